The coupon tab loses its place when loads overlap or fail. Pulling to refresh empties the list at once, so a failed refresh leaves a blank page and forgets how far paging had got. A pull, or a second tap on the empty view, while page 1 is still loading shows the same coupons twice and skips a page afterwards.

Keep the current coupons and paging position until a new first page arrives. Never let two loads run together. A refresh asked for during load-more should follow it. After any failure, including a busy server, stop the indicators, and offer the empty view if there are no coupons.

The paging in this fragment rests on an assumption that nothing enforces: that each reply belongs to the last thing the user asked for. loadData sends a request every time it is called, and handleCouponNewListResult treats every reply with records the same way, adding one to pageNumber and appending to couponList. The handler has no idea whether it is looking at a first page or a later one.

The second weakness is when state is thrown away. The refresh listener clears couponList, notifies the adapter and turns load-more on before the request is even sent, and loadData sets pageNumber to 0 in the same breath. All of that is a bet that the request succeeds. When it does not, showErrorInfo stops the indicators and perhaps shows a toast, but it has nothing to restore.

Take a tab whose first page has 10 records. lazyLoad sends page 1, and the user pulls to refresh before the reply. The listener clears a list that is already empty and sends page 1 again. Both replies arrive, so couponList ends with 20 rows, each coupon twice, and pageNumber is 2. The next load-more asks for page 3 and page 2 is never fetched. Two quick taps on the empty view do the same, since each one calls loadData(false).

With the new lines, the first call sets runningLoad to FIRST and the pull finds it set, so no second request goes out. The single reply stops the refresh indicator, fills 10 rows and brings pageNumber to 1. The next load-more asks for page 2, as it should.

Now take a failed refresh on a tab with 14 coupons, received as pages of 10 and 4. Today couponList holds 14 rows, pageNumber is 2 and load-more is off. The pull drops the list to 0 rows and the counter to 0, and the failure leaves it there. The recycler view has no rows, the empty view is not brought up, and the end-of-data tip is not hidden either. Under the new code the same failure leaves 14 rows, pageNumber 2, the tip showing and load-more off, because nothing changes until a page arrives.

The obvious small fix would be to tag each request and drop stale replies. The reply handler receives only the result, though, and nothing in its use here says which page it answers. Tagging would probably mean changing the presenter and its view interface, which reaches past this class. Allowing only one request at a time gives the same certainty locally: whatever arrives answers the request in flight, and runningLoad says which kind that was.

A plain busy flag would not be enough, because the kind of load decides what to do with the records. FIRST replaces the list and restarts the count, while MORE appends and continues it. It also decides what happens to a second call. A refresh during FIRST is already being served, so it can simply share that reply. A refresh during MORE is a different wish, so refreshWaiting remembers it and startWaitingRefresh sends it once the load-more ends. A load-more during any running load is dropped, and its indicator stops with that load.

When a refresh is waiting, I still apply the load-more page that comes in first. Discarding it would gain nothing, since the first page replaces the whole list anyway, and keeping it means a refresh that then fails costs the user no rows. stopIndicators leaves the refresh indicator running in that case, because the refresh is about to be sent and has not finished.

The end of the data becomes a field, endReached, set from records.size() < pageSize. An empty page satisfies that as well, so the separate branch for null or empty results folds into the same path, with recordsOf turning a null resultData into an empty list. pageNumber still advances only for pages that carry records. With no coupons at all, renderCoupons hides the tip and keeps load-more enabled, which matches what an empty first page produces today.

A refresh that succeeds with no records needs care now that old rows survive the wait. applyPage clears the list for a first page before looking at whether there is anything to add, so 14 old rows followed by an empty first page give the empty view and a counter of 0. It also reads the size before touching the list, so a reply whose records cannot be read is printed and dropped without wiping what was on screen. Clearing early used to put the list back at the top, so I scroll there explicitly after a first page.

Failures come in two forms. showErrorInfo now ends the load, renders from the current state and then starts any waiting refresh. onServerBusy today only switches the host's content and leaves both indicators running; with one load at a time it must also end the load, or every later request would be refused. It drops a waiting refresh, since sending one straight at a busy server makes little sense. I keep the content switch ahead of the view work inside its try, so trouble with the indicators cannot prevent the switch.

The price of this design is that a request which never reports back would block the tab until it is released. I have to check that the presenter always ends a request in the reply handler, showErrorInfo or onServerBusy. If it reports one failure through two of them, the second call normally finds runningLoad at NONE and only repeats harmless view updates. release also resets the load state, and a reply that arrives with nothing running changes no rows.

Nothing changes for code outside the fragment. MyCouponNewActivity still creates it through newInstance with a position, and the generated view binding still calls onViewClicked. The JSON keys are the same, a fresh load still sends page 1 and load-more still sends pageNumber + 1.

Tests should drive the fragment with a fake presenter that holds its replies. They should pin down that two fresh loads before a reply send one request and give 10 rows; that a failed refresh keeps 14 rows and pageNumber 2; that a refresh during load-more goes out once, after the load-more reply or failure; that an empty refresh shows the empty view; and that a failed first load shows it too, with a tap sending page 1 again. A busy server should stop both indicators and leave the tab able to load.

@@ -3,9 +3,10 @@
  * RecyclerView with pull-to-refresh and load-more. newInstance puts the code in the arguments, and
  * onCreate restores it, injects the presenter and attaches itself. initView tunes the refresh
  * layout and wires the adapter and the listeners. lazyLoad, refresh, load-more and a tap on the
- * empty view all call loadData, which sends selectType to CouponPresenter.getCouponNewList. The
- * reply arrives at handleCouponNewListResult, which takes the page's records, advances pageNumber
- * and appends to couponList; failures arrive at showErrorInfo instead.
+ * empty view all call loadData, which sends selectType to CouponPresenter.getCouponNewList, one
+ * request at a time. The reply arrives at handleCouponNewListResult, where a first page replaces
+ * couponList and a later page is appended; failures arrive at showErrorInfo or onServerBusy and
+ * leave the rows as they are. renderCoupons sets the views from couponList and endReached.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.fragment;
 
@@ -89,8 +90,8 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Shared with the adapter: refresh clears it, each reply with records appends to it, and
-     * whether it is empty decides if the empty view shows.
+     * Shared with the adapter: the reply to a fresh load replaces its rows, the reply to load-more
+     * appends to them, and whether it is empty decides if the empty view shows.
      */
     private List<NewCouponEntity> couponList = new ArrayList<>();
     private CouponListNewAdapter couponListAdapter;
@@ -98,13 +99,34 @@
     LinearLayout llNoMoreDataTips;
 
     /**
-     * Pages received since the last fresh load: 0 after a reset, 1 after the first page arrives.
+     * Pages with records that make up couponList: 0 while it is empty, 1 after the first page. A
+     * fresh load changes it only when its reply arrives.
      */
     private int pageNumber = 0;
     /**
      * Rows per request; a reply with fewer records than this marks the last page.
      */
     private int pageSize = 10;
+
+    /**
+     * What the request in flight will deliver: nothing, the first page or the next page.
+     */
+    private enum Load {
+        NONE, FIRST, MORE
+    }
+
+    /**
+     * Set when a request is sent, and back to NONE when its reply or failure arrives.
+     */
+    private Load runningLoad = Load.NONE;
+    /**
+     * A refresh was asked for while load-more was running; it is sent when that request ends.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True when the last page received had fewer records than pageSize.
+     */
+    private boolean endReached = false;
 
     public int getTypeCode() {
         return typeCode;
@@ -150,14 +172,8 @@
         couponListAdapter = new CouponListNewAdapter(getActivity(), couponList, getTypeCode());
         rvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCoupon.setAdapter(couponListAdapter);
-        // Refresh empties the list before reloading, so the first page replaces the old rows. It
-        // also turns load-more back on after a last page switched it off.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            couponList.clear();
-            couponListAdapter.notifyDataSetChanged();
-            smartRefreshLayout.setEnableLoadMore(true);
-            loadData(false);
-        });
+        // Refresh leaves the rows and load-more as they are; the first page's reply replaces both.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(false));
         // Load-more asks for pageNumber + 1, as built in loadData.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(true));
 
@@ -165,15 +181,25 @@
 
     @Override
     protected void lazyLoad() {
-        // The first load resets the counter and asks for page 1.
+        // The first load asks for page 1; its reply sets the counter.
         loadData(false);
     }
 
     /**
      * Sends selectType, pageNumber and pageSize. Load-more requests the page after the last one
-     * received; pageNumber advances only when a page of records arrives.
+     * received; pageNumber advances only when a page of records arrives. While a request is in
+     * flight no other is sent, so every reply belongs to runningLoad.
      */
     private void loadData(boolean isLoadMore) {
+        if (runningLoad != Load.NONE) {
+            // A refresh during load-more has to follow it. Any other call just shares the end of
+            // the running request, which stops both indicators.
+            if (!isLoadMore && runningLoad == Load.MORE) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        runningLoad = isLoadMore ? Load.MORE : Load.FIRST;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("selectType", getTypeCode());
@@ -184,8 +210,7 @@
                 // again.
                 jsonObject.put("pageNumber", pageNumber + 1);
             } else {
-                // Reset to 0 so that the first page's reply brings it to 1.
-                pageNumber = 0;
+                // The counter is left alone, so a failed refresh does not lose the position.
                 jsonObject.put("pageNumber", 1);
             }
             jsonObject.put("pageSize", pageSize);
@@ -197,6 +222,35 @@
         couponPresenter.getCouponNewList(jsonObject);
     }
 
+    /**
+     * Marks the running request as ended and returns what it was; touches no views.
+     */
+    private Load endLoad() {
+        Load endedLoad = runningLoad;
+        runningLoad = Load.NONE;
+        return endedLoad;
+    }
+
+    /**
+     * Either indicator may be running, so both are stopped, unless a refresh is still to be sent.
+     */
+    private void stopIndicators() {
+        smartRefreshLayout.finishLoadMore();
+        if (!refreshWaiting) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Sends the refresh that was asked for during load-more, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadData(false);
+        }
+    }
+
     @Override
     protected void refreshLoad() {
         super.refreshLoad();
@@ -209,28 +263,38 @@
 
     @Override
     protected void release() {
+        // No reply is expected after this, so nothing may stay marked as running or waiting.
+        refreshWaiting = false;
+        endLoad();
         couponPresenter.detachView();
     }
 
     @Override
     public void showErrorInfo(ErrorModel errorModel) {
-        // Either indicator may be running, so both are stopped.
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        endLoad();
+        stopIndicators();
+        // Rows already shown stay; without any, the empty view offers a retry.
+        renderCoupons();
         // Toasts only when StringUtils.isNotEmpty accepts the message.
         if (StringUtils.isNotEmpty(errorModel.getMessage(), true)) {
             toastUtils.showShort(errorModel.getMessage());
         }
+        startWaitingRefresh();
     }
 
     @Override
     public void onServerBusy() {
+        // The request has ended here too. A waiting refresh is dropped, as the server is busy.
+        refreshWaiting = false;
+        endLoad();
         // Switches the host's content to layout_go_back. A host that is not a ParentBaseActivity
         // makes the cast throw, and that exception is caught and printed.
         try {
             if (getActivity() != null) {
                 ((ParentBaseActivity) getActivity()).setOtherStateContentView(R.layout.layout_go_back);
             }
+            stopIndicators();
+            renderCoupons();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,8 +303,8 @@
     @OnClick({R.id.ll_null})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // llNull shows only while couponList is empty, so a fresh load acts as a retry with
-            // nothing to clear.
+            // llNull shows only while couponList is empty, so a fresh load acts as a retry. A
+            // second tap before the reply sends nothing.
             case R.id.ll_null:
                 loadData(false);
                 break;
@@ -248,52 +312,67 @@
     }
 
     /**
-     * Reads the records of a page reply. A null resultData, or a reply with no records, is treated
-     * as the end of the data.
+     * Ends the running load and applies its page, then sends a refresh that was waiting for it.
      */
     @Override
     public void handleCouponNewListResult(BaseResult<RecodePageResponseBean<NewCouponEntity>> couponListBaseResult) {
+        Load endedLoad = endLoad();
         try {
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
-            // No records: with an empty list the empty view shows. Otherwise the end has been
-            // reached, so the tip appears and load-more stops, while pageNumber stays where it is.
-            if (couponListBaseResult.getResultData() == null || couponListBaseResult.getResultData().getRecords().size() == 0) {
-                if (couponList.size() == 0) {
-                    llNoMoreDataTips.setVisibility(View.GONE);
-                    rvCoupon.setVisibility(View.GONE);
-                    llNull.setVisibility(View.VISIBLE);
-                } else {
-                    llNoMoreDataTips.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setEnableLoadMore(false);
-                }
-                return;
-            }
-
-            llNoMoreDataTips.setVisibility(View.GONE);
-            // Counts only pages that carried records, and load-more adds one to this count.
-            pageNumber++;
-            // For example, 4 records with pageSize 10 is the last page: the tip shows and
-            // load-more is disabled, though these records are still appended.
-            if (couponListBaseResult.getResultData().getRecords().size() < pageSize) {
-                llNoMoreDataTips.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-
-            couponList.addAll(couponListBaseResult.getResultData().getRecords());
-
-            if (couponList.size() > 0) {
-                rvCoupon.setVisibility(View.VISIBLE);
-                llNull.setVisibility(View.GONE);
-                couponListAdapter.notifyDataSetChanged();
-            } else {
-                rvCoupon.setVisibility(View.GONE);
-                llNull.setVisibility(View.VISIBLE);
+            stopIndicators();
+            // NONE means the load was already ended by a failure or by release.
+            if (endedLoad != Load.NONE) {
+                applyPage(recordsOf(couponListBaseResult), endedLoad == Load.FIRST);
             }
         } catch (Exception e) {
             // Exceptions from reading the reply or updating the views are printed and dropped.
             e.printStackTrace();
         }
+        startWaitingRefresh();
+    }
+
+    /**
+     * The records of a page reply; a null resultData counts as a page without records.
+     */
+    private List<NewCouponEntity> recordsOf(BaseResult<RecodePageResponseBean<NewCouponEntity>> couponListBaseResult) {
+        if (couponListBaseResult.getResultData() == null) {
+            return new ArrayList<>();
+        }
+        return couponListBaseResult.getResultData().getRecords();
+    }
+
+    /**
+     * Replaces the rows with a first page, or appends a later one.
+     */
+    private void applyPage(List<NewCouponEntity> records, boolean isFirstPage) {
+        // For example, 4 records with pageSize 10 is the last page, and so is a page with none.
+        endReached = records.size() < pageSize;
+        if (isFirstPage) {
+            couponList.clear();
+            pageNumber = 0;
+        }
+        // Counts only pages that carried records, and load-more adds one to this count.
+        if (records.size() > 0) {
+            couponList.addAll(records);
+            pageNumber++;
+        }
+        couponListAdapter.notifyDataSetChanged();
+        renderCoupons();
+        if (isFirstPage) {
+            rvCoupon.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the rows or the empty view. The tip shows, and load-more stops, only below rows that
+     * reach the end of the data.
+     */
+    private void renderCoupons() {
+        boolean hasCoupons = couponList.size() > 0;
+        boolean showEnd = hasCoupons && endReached;
+        rvCoupon.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        llNull.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        llNoMoreDataTips.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setEnableLoadMore(!showEnd);
     }
 
     /**
